The getter for the top-ranked machines hands back whatever list was received, so a response with more than three machines makes the "top three" section show extra rows. It should return at most the first three, in the order received.

The class keeps `topThree` exactly as it was set, and `getTopThree` returns that field unchanged. The field and its documentation both describe the ranking's first three (前3), but nothing enforces that count. The getter's own comment admits it can hold more or fewer than three entries. So a payload with five ranked machines leaks all five to anything that renders a "top three" list. The ranking is a fixed-size summary of the period, so capping it is this entity's job. It should not be repeated in every screen that reads it.

I cap the result in the getter rather than trimming in `setTopThree`. The setter is probably bypassed when the response is deserialized, since such mappers usually write fields directly. Trimming there would also throw data away for good. Leaving the field intact also means the stored form is unchanged. I take the first three in received order and do not sort by `utilizationRate`. The class comment says entries are not sorted here, and the server already ranks them. The count goes into a private static constant so the number is not repeated. A static field is also skipped by the usual field-based serializers.

Under the present lines, a list of five entries A, B, C, D, E comes back from `getTopThree` with all five. Under the new lines it comes back as A, B, C. A list of two entries, an empty list, and null all come back exactly as stored, as before. The capped result is a `subList` view. Writes through it reach the backing list, which matches how the whole list was exposed before. The class header comment currently says topThree is not limited by this class, so it has to be corrected to describe the cap. The getter's own comment needs the same fix.

A test should pin down that lists of more than three entries are cut to the first three in their original order. It should also check that lists of exactly three or fewer, and null, are returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries utilization figures for a chosen period: a time description, the top-ranked machines, a
  * total ratio and a per-day series. All values are held as given, with no sorting or arithmetic
- * here. topThree is not ordered or limited by this class, and the total is not computed from the
- * series.
+ * here. topThree is kept in the order received and is not sorted by this class, but its getter
+ * exposes at most the first three entries. The total is not computed from the series.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -35,11 +35,17 @@
         return timeDesc;
     }
 
+    private static final int MAX_TOP_COUNT = 3;
+
     /**
-     * Returns the stored list directly. Nothing here enforces the entry count, so it can hold more
-     * or fewer than three entries.
+     * Returns at most the first three entries of the stored list, in the order received. A longer
+     * list is cut to a view of its first three entries; a shorter list or null is returned as
+     * stored.
      */
     public List<TopThreeEntity> getTopThree() {
+        if (topThree != null && topThree.size() > MAX_TOP_COUNT) {
+            return topThree.subList(0, MAX_TOP_COUNT);
+        }
         return topThree;
     }
 
